GpsUtils can only say whether GPS is on at the moment it is asked. If the user switches GPS off from quick settings while a provider or pharmacy search is open, nothing tells the screen, and it carries on as if location were still usable. OnGpsListener takes a Boolean, yet nothing follows the state after the first answer. Let a screen follow the GPS state for as long as it wants: it should hear the current state at once, then each real change in either direction, and be able to stop. Several screens may do this at the same time. The existing check and the turn-on flow must behave as they do today.

GpsUtils answers two questions today. isGpsEnabled reads the GPS provider from locationManager at the moment of the call, and turnGPSOn either reports that location is ready, opens the resolution dialog or reports that settings are unavailable. Both are one-time answers. Once a listener has been told true, nothing in this flow comes back to it when the user switches GPS off a minute later.

The interface already hints at what is missing. OnGpsListener.onGpsState takes an isGPSEnabled Boolean, but the turn-on flow reports bad news through the separate unavailable callback, so the parameter is only useful for the good case. FindPharmacyFragment and PCPSearchFragment both check isGpsEnabled and use turnGPSOn, so they are the natural users of a continuing signal, and they have to ask again if they want a fresh answer.

The cause is simply that the class never subscribes to anything. Android does announce the change: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a location provider is turned on or off. The class already holds a LocationManager, so the only other thing it needs is the Context that it currently uses during construction. Making context a private property is source-compatible for anyone who constructs GpsUtils. The dependency module passes the application context, so keeping it for the life of the object does not hold on to a screen.

I consider two alternatives. Polling isGpsEnabled on a timer would be late and would waste work. Requesting location updates in order to get provider callbacks would need the location permission and would start the very updates that this class avoids requesting. A receiver for the system broadcast needs neither, and it fits a class whose job is the state of the settings rather than positions. The action is a protected system broadcast, so registering for it alone needs no exported flag on recent Android versions.

I reuse OnGpsListener instead of adding another callback type. Its single method already has the right meaning, and a screen can share its handling between the turn-on flow and the continuing signal. The new entry points are watchGpsState and stopWatchingGpsState. The names deliberately avoid the word updates, because in this class that word already refers to location updates.

The broadcast is about providers in general, not GPS alone. One tap on the location switch can therefore produce several broadcasts, for example one for GPS and one for network. Forwarding each of them would tell a screen the same thing repeatedly. In the receiver I read isGpsEnabled again and compare the result with what the listener last heard, so only a real change gets through. Using isGpsEnabled also keeps one definition of on, which ignores network location.

Take a listener that starts watching while GPS is on. It hears true before watchGpsState returns. The user then switches location off and two broadcasts arrive. The first reads false, which differs from the stored true, so the listener hears false; the second also reads false, matches the stored value and is dropped. When GPS comes back on, the listener hears true once. With the present code the only way to see that sequence is to call isGpsEnabled at the right moments. A listener that starts while GPS is off hears false straight away, a value that the turn-on flow never passes to it.

The last known state has to be stored per listener, not once for the class. Suppose listener A has been told true, GPS goes off, and listener B starts watching before the broadcast is delivered. B reads false and is told false. If a single shared value were now false, the broadcast would look like no change and A would never learn of it. With a map from listener to last reported state, A still has true stored and gets its false, while B is not told twice. A linked map also keeps the order in which watching started.

One receiver serves all listeners. It is registered when the first one arrives and unregistered when the last one leaves, so nothing runs while nobody is watching. I register it before reading the state, because a change that falls between the read and the registration would otherwise be lost. Watching twice with the same listener returns early, and stopping a listener that is not watching does nothing, which matters because unregisterReceiver throws when the receiver is not registered.

Callbacks may well call back into this class; a screen might stop watching as soon as it hears true. The reporting loop therefore runs over a copy of the keys and skips any listener that has been removed in the meantime. The stored state is written before each callback, so a listener that stops inside its very first call is removed properly too. The map has no locking: broadcasts reach a receiver registered this way on the main thread, and the KDoc asks callers to use the same thread.

One difference needs spelling out in the comments. turnGPSOn also reports true when the settings check succeeds, and that answer says that the high-accuracy request is satisfied, not that the GPS provider is enabled. A watching listener follows the provider, so in principle it can hold false at the same moment. I leave the turn-on result alone, because callers rely on it, and describe the distinction beside the success listener and on onGpsState. The resolution dialog still answers to the launcher's own callback; a watcher additionally hears true if GPS actually comes on as a result.

Tests should pin down the immediate first call for both states, one callback for two broadcasts that carry the same state, and the late-starter case in which A still gets its change. They should also check that the receiver is registered once for two listeners and unregistered only after the second one stops, and that a listener stopped by another listener's callback is not called. The fragments still have to start and stop watching with the same listener instance, probably in their start and stop callbacks; until they do, their behaviour stays as it is.

@@ -6,10 +6,17 @@
  * success, launches the system resolution dialog through the caller's launcher, or reports that
  * location settings are unavailable. The dialog's answer goes to the launcher's own result
  * callback, not to these listeners.
+ *
+ * watchGpsState follows the GPS provider after that first answer: a listener hears the current
+ * state and then every change until stopWatchingGpsState. One broadcast receiver serves all
+ * watching listeners and is registered only while there is at least one.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.location.LocationManager
 import androidx.activity.result.ActivityResultLauncher
@@ -24,7 +31,7 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
 
-class GpsUtils(context: Context) {
+class GpsUtils(private val context: Context) {
 
     companion object
 
@@ -35,6 +42,22 @@
     private val settingsClient: SettingsClient = LocationServices.getSettingsClient(context);
     private val locationSettingsRequest: LocationSettingsRequest
     private val locationManager: LocationManager
+
+    /**
+     * Every watching listener with the state it was last told, in the order watching started. The
+     * state is kept per listener because one that starts late may already know of a change whose
+     * broadcast has not reached the others yet.
+     */
+    private val watchedGpsStates = linkedMapOf<OnGpsListener, Boolean>()
+
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast covers every provider, so the GPS provider is read again here.
+            if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                reportGpsState(isGpsEnabled())
+            }
+        }
+    }
 
     init {
         locationSettingsRequest = buildLocationSettingsRequest()
@@ -72,7 +95,8 @@
             val locationSettingsResponseTask = settingsClient.checkLocationSettings(locationSettingsRequest)
 
             // Success means the current settings already satisfy the high-accuracy request, so it
-            // is reported the same as GPS being on.
+            // is reported the same as GPS being on. A listener passed to watchGpsState follows the
+            // GPS provider instead, so it may hold false at the same moment.
             locationSettingsResponseTask.addOnSuccessListener {
                 onGpsListener.onGpsState(true)
             }.addOnFailureListener { e ->
@@ -106,6 +130,50 @@
     }
 
     /**
+     * Tells the listener the current GPS state before returning, then again each time the state
+     * changes, until stopWatchingGpsState is called with the same instance. Watching twice with
+     * one listener has no further effect. Call this and stopWatchingGpsState on the main thread,
+     * where the broadcast arrives.
+     */
+    fun watchGpsState(onGpsListener: OnGpsListener) {
+        if (onGpsListener in watchedGpsStates) {
+            return
+        }
+        // Registering before the state is read means that a change in between is not lost.
+        if (watchedGpsStates.isEmpty()) {
+            context.registerReceiver(
+                gpsStateReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+        }
+        val isEnabled = isGpsEnabled()
+        watchedGpsStates[onGpsListener] = isEnabled
+        onGpsListener.onGpsState(isEnabled)
+    }
+
+    /**
+     * Does nothing for a listener that is not watching.
+     */
+    fun stopWatchingGpsState(onGpsListener: OnGpsListener) {
+        val wasWatching = watchedGpsStates.remove(onGpsListener) != null
+        if (wasWatching && watchedGpsStates.isEmpty()) {
+            context.unregisterReceiver(gpsStateReceiver)
+        }
+    }
+
+    private fun reportGpsState(isEnabled: Boolean) {
+        // A callback may start or stop watching, so the loop runs over a copy and skips listeners
+        // that have been removed meanwhile.
+        for (listener in watchedGpsStates.keys.toList()) {
+            val lastReported = watchedGpsStates[listener] ?: continue
+            if (lastReported != isEnabled) {
+                watchedGpsStates[listener] = isEnabled
+                listener.onGpsState(isEnabled)
+            }
+        }
+    }
+
+    /**
      * Checks only the GPS provider, so having network location alone still counts as disabled.
      */
     fun isGpsEnabled(): Boolean {
@@ -113,6 +181,10 @@
     }
 
     interface OnGpsListener {
+        /**
+         * turnGPSOn only ever passes true. A listener passed to watchGpsState also gets false, both
+         * when watching starts with GPS off and whenever GPS goes off later.
+         */
         fun onGpsState(isGPSEnabled: Boolean)
     }
 }
